The HTTP helper always decodes response bodies as UTF-8, no matter what the server says in its Content-Type header. A page or API that answers with a different declared charset, such as "text/html; charset=GBK", comes back as garbled text full of replacement characters. Callers then fail on string checks and JSON parsing for no obvious reason. Responses should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is given, when it is empty, or when the runtime does not support it. Requests should keep being sent exactly as they are today.

Today `readBody` checks the status code and then copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks. At the end it calls `out.toString("UTF-8")`. The header comment promises UTF-8, so the behaviour is at least documented. The connection's Content-Type is never consulted, though. A server can state its encoding explicitly, and we throw that information away.

Take a concrete case. Say a server answers with "text/html; charset=GBK" and the body holds "用户", which is the bytes D3 C3 BB A7 in GBK. D3 looks like the lead byte of a two-byte UTF-8 sequence, but C3 is not a continuation byte. BB and A7 are bare continuation bytes. So the current decode produces replacement characters instead of "用户". A caller doing `contains("用户协议")`, or handing the string to `new JSONObject`, then fails. The fault sits in this helper, not in the caller. One activity passes the result straight into `JSONObject` and a test searches it for Chinese text, so this is exactly where non-ASCII content matters.

The fix belongs in `readBody`, because both `doGet` and `doPost` end there. I want a small private helper that reads `conn.getContentType()` and finds a `charset` parameter. It resolves that with `Charset.forName` and otherwise returns `StandardCharsets.UTF_8`. The final decode then becomes `new String(out.toByteArray(), charset)`. Using a `Charset` object instead of a name string also avoids the checked `UnsupportedEncodingException` path that `toString(String)` carries. I need one new import, `java.nio.charset.Charset`, next to the existing `StandardCharsets` import.

There is an alternative that the code itself almost suggests. I could switch to `InputStreamReader` with the detected charset and read characters instead of bytes. I prefer to keep the byte buffer. The existing comment explains why bytes are collected first: a multi-byte character split across two chunks is still decoded whole. That argument holds for any charset, not just UTF-8, so only its wording needs to change. Keeping the byte loop also leaves the reading and timeout behaviour untouched.

Parsing the header needs some care. `getContentType()` returns null when the header is missing, and then the result must be UTF-8, just as today. The media type comes first and parameters follow after ';'. So I split on ';' and skip index 0, so that a media type which merely contains the word "charset" is never mistaken for the parameter. Each parameter is trimmed, split at the first '=', and its name is compared case-insensitively, since servers send "Charset=" as well as "charset=". The value may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped and the value trimmed again. An empty value means there is nothing usable, and it falls back to UTF-8.

`Charset.forName` can throw `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the runtime lacks. Both extend `IllegalArgumentException`, so a single catch of that type covers them without extra imports. In both cases I fall back to UTF-8 rather than failing the request. Today the request would have succeeded and produced UTF-8 text, so a bogus header should not turn a working call into an exception. The helper stops at the first `charset` parameter it finds, whether or not it resolves, which matches how a single-valued parameter is meant to be read.

Ordinary traffic does not change. "application/json" with no parameter decodes as UTF-8, exactly as now. "text/html; charset=utf-8" also yields UTF-8, through `Charset.forName`. Only responses whose declared charset differs from UTF-8 decode differently, and for those the new result is the correct text instead of replacement characters. The status check, the exception message "HTTP " + code + " " + URL, the timeouts and the disconnect in `finally` all remain as they are.

The request side stays fixed. `doPost` still URL-encodes keys and values in UTF-8 and still advertises "application/x-www-form-urlencoded; charset=UTF-8". Servers may rely on that, and the response charset says nothing about how they want their input. I will add a short comment beside the Content-Type line so that nobody later "aligns" the request encoding with the response charset.

Several comments become false or incomplete and need mending. The header comment says the body is "decoded as UTF-8". It should now say the body is decoded in the charset named by the response, with UTF-8 as the fallback. The class javadoc gains a line saying the same thing in the file's language. The chunking comment in `readBody` should speak of a multi-byte character in the response charset rather than specifically UTF-8. The new helper gets a brief javadoc stating its fallback rule.

A test should pin down a few things. A GBK-declared body decodes to the expected Chinese text. A response without Content-Type and one with "application/json" both still decode as UTF-8. A quoted, mixed-case parameter such as `Charset="UTF-8"` is honoured. An unknown name such as "charset=no-such-enc" falls back to UTF-8 instead of throwing. The existing tests that search fetched pages for "用户协议" should keep passing, since those pages are probably served as UTF-8 or without a charset.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP GET and form-encoded POST requests and returns the response body decoded
- * as UTF-8. Both request methods open their connection through open, which sets a 5 s connect
+ * in the charset named by the response's Content-Type, or as UTF-8 when it names none, an empty
+ * one or one this runtime does not support. Requests are always encoded as UTF-8. Both request
+ * methods open their connection through open, which sets a 5 s connect
  * timeout and a 10 s read timeout. Both read through readBody, which turns any status outside
  * 200–299 into an IOException, and both disconnect in a finally block, even when reading throws. A
  * call holds the calling thread until the body is read or a timeout or error ends it.
@@ -14,11 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * HTTP 请求工具，返回响应体；连接失败或响应码不是 2xx 时抛出异常
+ * 响应体按 Content-Type 中的 charset 解码，未声明或不支持时按 UTF-8 解码
  */
 public class RpcUtil {
 
@@ -55,6 +59,8 @@
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // The form is always sent as UTF-8; only the response is decoded by the charset the
+            // server names.
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // Closing the output stream completes the request body before readBody asks for the
             // response code.
@@ -87,11 +93,50 @@
             byte[] buf = new byte[4096];
             int len;
             // Bytes are collected in 4 KB chunks and decoded only once the stream ends, so a
-            // multi-byte UTF-8 character split across two chunks is still decoded whole.
+            // multi-byte character in the response charset split across two chunks is still
+            // decoded whole.
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), responseCharset(conn));
         }
     }
+
+    /**
+     * 从 Content-Type 中取 charset 参数；没有、为空或不被支持时使用 UTF-8
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type and are separated by ';', e.g.
+        // "text/html; charset=GBK" or "application/json;Charset=\"utf-8\"".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both end here.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
